The category article list always asks for six articles per page, and there is no way for the screen that opens it to choose a different page size. Paging also only stops when the presenter reports that no more data exists. If a page comes back with fewer articles than were asked for, the list still fires one more request for a page that cannot hold anything. Callers should be able to pass an optional page size, with the current six kept as the default. A short page should end paging at once, without the extra request.

The activity keeps its paging state in two fields. `page` starts at 1 and is advanced before each load-more request. `size` is fixed at 6 and sent unchanged with every call to `onTypeContentNetworkData`, the first request included. ARouter fills `id`, `title` and `type` from the intent extras during inject, but nothing reads a page size from the caller. A screen that wants a denser or sparser list has no way to ask for one.

The second gap is in `onTypeContentDataListener`. Whatever arrives, it ends with `mAdapter.loadMoreComplete()`, which only leaves the loading state, so the adapter will ask for the next page when the user reaches the end. The only thing that stops paging is `onNoMoreData`, which calls `loadMoreEnd()`. Take a category holding four articles with the default size. Page 1 comes back with 4 items, 4 is less than 6, and the server plainly has nothing more. Today the user still scrolls to the end, `page` becomes 2, and another network call goes out. Its answer is probably routed to `onNoMoreData`. That is a wasted round trip and a flash of the loading footer for nothing.

For the option I follow the pattern the class already uses: another public `@Autowired` int field, `pageSize`. The ARouter inject helper is generated from these annotations, so the new field is read from an extra of the same name with no hand-written glue. A caller that passes nothing leaves it at 0. Right after inject, in `onCreate`, a positive `pageSize` is copied into `size`. Zero or a negative value leaves `size` at a named default of six. Normalising once there, rather than at every request site, keeps both `onTypeContentNetworkData` calls as they are. It also means everything downstream sees a single trustworthy `size`. `onCreate` already says extras are injected before `init` because `init` sends them with the first request. That comment gains the page size, and the ordering it describes is exactly what makes this safe.

For the end check I add a small helper, `isLastPage`. It treats a response whose article list is missing or shorter than `size` as the last page. In that case the data callback calls `loadMoreEnd()` instead of `loadMoreComplete()`. I considered counting the adapter's total items against `page * size`. That breaks if an earlier page was ever short, and the per-response count already answers the only question that matters. The check runs after `setNewData` or `addData`, so the articles are shown first and the footer changes only afterwards. That matches how `onNoMoreData` is used today. In BaseQuickAdapter, `loadMoreEnd` probably clears the loading flag as well, so skipping `loadMoreComplete` in that branch should leave no stuck spinner. That still has to be checked on a device.

Edge cases. A last page holding exactly `size` articles is not detected early. One more request goes out, and `onNoMoreData` handles it as it does now, so nothing regresses. An empty first page counts as short, so paging ends immediately. A null list also counts as the end rather than throwing on `size()`. Page 1 still sets the subtitle and title as before, and the item click path is untouched.

With the new lines, the four-article example ends on page 1: 4 < 6, `loadMoreEnd()` runs, and no request for page 2 is made. A caller passing `pageSize` = 10 gets `size` = 10 on every request. A first page of 10 articles is not short, so `loadMoreComplete()` runs and page 2 is requested with 10 as well. A caller passing nothing gets the same six-per-page requests as today.

Several comments describe "six items" as fixed. These are the file header, the first-request comment in `init` and the load-more comment. They need to say six is the default that a caller can override, and the header should mention that a short page also ends paging. The `size` field's comment should point at where its value now comes from.

A test should cover three things. First, with no extra the first request carries size 6, and with `pageSize` 10 it carries 10. Second, a zero or negative extra falls back to 6. Third, a response with fewer articles than `size` leads to `loadMoreEnd()` and no further request on scroll. A full page should lead to `loadMoreComplete()` and a request for the next page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for one category, chosen by the id, type and title passed in
  * through ARouter. onCreate binds views and injects the extras before init, which builds the
- * adapter and asks TypeContentListPresenter for page 1 with six items per page. The presenter
- * answers through onTypeContentDataListener, which fills the header and replaces the list for page
- * 1 and appends for later pages, or through onNoMoreData, which stops paging. Reaching the end of
+ * adapter and asks TypeContentListPresenter for page 1 with six items per page, unless the caller
+ * passes a positive pageSize extra. The presenter answers through onTypeContentDataListener, which
+ * fills the header and replaces the list for page 1 and appends for later pages, and stops paging
+ * when a page comes back shorter than the page size, or through onNoMoreData, which also stops
+ * paging. Reaching the end of
  * the list advances page and requests the next one; tapping an article opens the details screen
  * with its article id.
  */
@@ -68,18 +70,29 @@
      */
     private int page=1;//页号
     /**
-     * Sent unchanged with every request, page 1 included.
+     * Optional page size from the intent extra of the same name; 0 (absent) or a negative value
+     * keeps the default of six.
      */
-    private int size=6;//数据条数
+    @Autowired
+    public int pageSize;
+    private static final int DEFAULT_PAGE_SIZE=6;
+    /**
+     * Sent unchanged with every request, page 1 included. Taken from pageSize after inject when
+     * that is positive.
+     */
+    private int size=DEFAULT_PAGE_SIZE;//数据条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_type_content);
         // Views must be bound and extras injected before init, because init reads the view fields
-        // and sends id and type with the first request.
+        // and sends id, type and the page size with the first request.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(TypeContentListActivity.this);
+        if (pageSize > 0) {
+            size = pageSize;
+        }
         init();
     }
 
@@ -89,7 +102,8 @@
         mRvTypeContentList.setLayoutManager(new LinearLayoutManager(TypeContentListActivity.this));
         mRvTypeContentList.setAdapter(mAdapter);
         mContentListV2PData = new TypeContentListPresenter(this);
-        // First request, for page 1 with six items; the answer arrives later through
+        // First request, for page 1 with size items (six unless the caller chose otherwise); the
+        // answer arrives later through
         // onTypeContentDataListener or onNoMoreData.
         mContentListV2PData.onTypeContentNetworkData(this, id, type, page, size, false);
         // The caller's title is shown at once; when page 1 arrives, the class name from the
@@ -110,7 +124,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number moves first, so after page 1 the first scroll to the end asks
-                // for page 2 with six items, then page 3, and so on.
+                // for page 2 with size items, then page 3, and so on.
                 page++;
                 mAdapter.setEnableLoadMore(true);
                 mContentListV2PData.onTypeContentNetworkData(TypeContentListActivity.this, id, type, page, size,false);
@@ -148,9 +162,22 @@
         }else{
             mAdapter.addData(bean.getArticles());
         }
-        // Called in both branches so the adapter leaves its loading state and can fire the next
-        // load-more request.
-        mAdapter.loadMoreComplete();
+        // A page shorter than the page size is the last one, so paging stops here instead of
+        // asking for a page that cannot hold anything.
+        if (isLastPage(bean)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Leaves the loading state so the adapter can fire the next load-more request.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when the response carries no article list or fewer articles than were asked for,
+     * which means nothing lies beyond this page.
+     */
+    private boolean isLastPage(TypeContentListBean bean) {
+        return bean.getArticles() == null || bean.getArticles().size() < size;
     }
 
     @Override
